Scrolling to the end of the e-books list can ask for more pages than it should. Every end-of-list event moves the pager on and requests the next page, even when the previous page has not arrived yet. Repeated events during one slow load skip pages or request the same page twice.

The screen should have only one request out at a time. It should ask for the next page only once the earlier books have arrived. A refresh should start cleanly. Returning to the screen should not bring back the progress indicator when nothing is loading.

Today onScrolledToEnd checks only two things: that pager.last_key is non-empty and that pager.current_page is below pager.last_page. If both hold, it increments current_page, calls setLoadingState(1) and asks categoryViewModel.loadPage(pager) for the next page. Nothing records that a request is already out. End-of-list events usually come from scrolling and arrive in bursts while the user is at the bottom, so a second event can come before the first page's books are delivered.

Take current_page 0 and last_page 2. The first event makes it 1 and requests page 1. A second event before those books arrive makes it 2 and requests page 2. The pages can then land out of order or overlap. If last_key only moves forward when a page actually arrives, the second request probably repeats the first, while current_page has already jumped past a page that was never shown. With the new lines, the second event finds a request still pending and returns at once. current_page stays at 1, and the next page is requested only after page 1's books are in.

The fragment has a natural signal for "the request is done": the view model's books LiveData. DataCallback appends every delivery to books and notifies the adapter. I want a private flag that is set when a first-page reload or a page request goes out and cleared when books next delivers. Hooking the clearing into DataCallback would mean changing a class that other screens may share. A second observer on the same LiveData keeps the whole mechanism inside this fragment. That observer is a lambda that ignores its argument and clears the flag, so it does not depend on the exact element type of the LiveData.

The order of registration matters. LiveData notifies observers in the order they were added, all on the main thread within one dispatch. I register the clearing observer before DataCallback. Within one delivery, the request is then marked finished before the new books reach the list. Any code that sees the longer list can already ask for the next page.

This matters for how the screen is exercised elsewhere in the program. A job test waits until the list holds 30 books, calls onScrolledToEnd once and expects 32 items. With the clearing observer first, the flag is already down when the list reaches 30, so that single call still loads exactly as it does now. Registered the other way round, a caller polling from another thread could see 30 books in the short gap before the flag clears.

The same flag has to be set everywhere a request starts. That covers the guarded branch in onScrolledToEnd, the loadPage override before it calls categoryViewModel.loadPage, and the first-page reload. onViewCreated and refresh carry the same four lines today: clear books, notify the adapter, call categoryViewModel.reload(), then call super.refresh(). Setting the flag in both copies would keep two copies in step by hand.

So I fold them into one private method that clears, notifies, raises the flag, reloads and calls super.refresh(). super.refresh() in that method still names the base implementation, not this class's override, which matches what onViewCreated does today. refresh becomes a call to that method, and onViewCreated ends with the same call. The order of effects in both paths stays exactly as it was.

onResume is the other place the missing state shows. It calls setProgressVisible(true) and setRefreshing(true) on every resume. Coming back to a screen whose list is already loaded starts no request, so there is probably nothing that would turn the indicator off again. With the flag, onResume can show the progress indicator and the refreshing state only while a request is still waiting for its books. The first resume after onViewCreated still shows both, because the first-page load has just raised the flag.

I keep the rest of onScrolledToEnd's condition as it is. The in-flight check comes first as an early return, then the existing last_key and page bounds. At 2 of 2 nothing happens, as before. I also leave the loadPage override unguarded and only mark the flag there. The base pager probably calls it on its own schedule, and refusing a call the base class makes could leave a first page never requested.

There are edge cases to handle. If a request fails and books never delivers, the flag stays up and end-of-list events do nothing. A refresh releases it, because the first-page load resets the flag together with the list. That recovery path is explicit, which is better than letting a stuck request silently accept duplicates. An empty delivery still counts as a delivery and clears the flag. When the view is recreated, the new observer receives the LiveData's last value once it starts, which may clear the flag early if reload does not reset that value. In that case the screen simply behaves as it does today.

Several comments stop being true and need mending. The file header describes onViewCreated and refresh as each clearing and reloading, and says more pages come whenever pages are left. The onViewCreated comment about the clear-and-reload being the same as refresh now belongs on the shared method. The onScrolledToEnd example needs the "second call before the books arrive" case. The onResume comment no longer says every resume.

A test should pin down a few things. Two onScrolledToEnd calls in a row after the first page has loaded request one page, and current_page moves by one. After that page's books arrive, a further call requests the next page. A refresh during a pending page request lets the next end-of-list event load again once the first page is back. Resuming the fragment with a loaded list does not show the refreshing state.

@@ -1,9 +1,11 @@
 /*
  * Shows the "e-books" category as a one-column list with an ad, through a BookCategoryViewModel of
- * its own that is given its category before it first reloads. onViewCreated and refresh both clear
- * the shown books, ask the view model to reload, and then call the base refresh. The view model's
- * count and books feed callbacks that receive this fragment. More pages come through the base
- * pager when onScrolledToEnd finds pages left.
+ * its own that is given its category before it first reloads. onViewCreated and refresh both go
+ * through one first-page load that clears the shown books, asks the view model to reload, and then
+ * calls the base refresh. The view model's count and books feed callbacks that receive this
+ * fragment. More pages come through the base pager when onScrolledToEnd finds pages left and no
+ * load is still waiting for its books; only one request is out at a time, so repeated end-of-list
+ * events neither skip a page nor ask for the same one twice.
  */
 package app.fragments;
 
@@ -37,6 +39,12 @@
      */
     public List<Book> books = new ArrayList<>();
     public BookListAdapter adapter;
+    /**
+     * True from the moment a first-page reload or a further page is requested until the view
+     * model next delivers books. While it is set, reaching the end of the list asks for nothing
+     * more, and onResume brings back the progress indicator only while it is set.
+     */
+    private boolean loadInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inf, ViewGroup container, Bundle bundle) {
@@ -63,27 +71,33 @@
         categoryViewModel.category = "e-books";
         // Results and books are observed with the view's lifecycle, so a recreated view adds no second observer.
         categoryViewModel.count.observe(getViewLifecycleOwner(), new ResultCallback(this));
+        // Registered ahead of DataCallback so that, within one delivery, the request counts as
+        // finished before the new books reach the list; anything that sees the longer list can
+        // already ask for the next page.
+        categoryViewModel.books.observe(getViewLifecycleOwner(), delivered -> loadInFlight = false);
         categoryViewModel.books.observe(getViewLifecycleOwner(), new DataCallback(this));
-        books.clear();
-        adapter.notifyDataSetChanged();
-        // Same clear-and-reload as refresh, then the base refresh is called directly rather than
-        // this class's override.
-        categoryViewModel.reload();
-        super.refresh();
+        // Same first-page load as refresh.
+        startFirstPageLoad();
     }
 
     @Override
     public void loadPage() {
         super.loadPage();
+        loadInFlight = true;
         categoryViewModel.loadPage(pager);
     }
 
     @Override
     public void onScrolledToEnd() {
-        // Needs a non-empty last_key and a page left: current_page 0 with last_page 2 becomes 1
-        // and loads, and at 2 of 2 nothing happens.
+        // Needs no request still waiting for its books, a non-empty last_key and a page left:
+        // current_page 0 with last_page 2 becomes 1 and loads, a second call before those books
+        // arrive does nothing, and at 2 of 2 nothing happens.
+        if (loadInFlight) {
+            return;
+        }
         if (!pager.last_key.isEmpty() && pager.current_page < pager.last_page) {
             pager.current_page++;
+            loadInFlight = true;
             setLoadingState(1);
             categoryViewModel.loadPage(pager);
         }
@@ -91,10 +105,19 @@
 
     @Override
     public void refresh() {
-        // Shown books are cleared before the reload, so results from the earlier load do not stay
-        // in the list.
+        startFirstPageLoad();
+    }
+
+    /**
+     * Clears the shown books, marks a request as out, asks the view model to reload from the
+     * first page and then calls the base refresh directly rather than this class's override.
+     * Shown books are cleared before the reload, so results from the earlier load do not stay
+     * in the list; a refresh also releases a page request whose books never came.
+     */
+    private void startFirstPageLoad() {
         books.clear();
         adapter.notifyDataSetChanged();
+        loadInFlight = true;
         categoryViewModel.reload();
         super.refresh();
     }
@@ -102,8 +125,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume shows the progress indicator and the refreshing state again.
-        setProgressVisible(true);
-        setRefreshing(true);
+        // The progress indicator and the refreshing state come back on resume only while a
+        // request is still waiting for its books; a list that has already loaded stays as it is.
+        if (loadInFlight) {
+            setProgressVisible(true);
+            setRefreshing(true);
+        }
     }
 }
